The store product browses adapter sets up tap handling in a wasteful, roundabout way. Every time a row is bound, it builds a fresh click listener and attaches it, even though that listener never depends on the bound position. It also declares itself over the generic view holder type, so every bind has to cast the holder back to its own row type. The list lookup is written out separately for binding and for tapping. Tap handling should be set up once per row view, binding should only fill in content, and there should be one lookup path. Behaviour must stay exactly as it is today.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder returns that base type, and onBindViewHolder receives it and immediately casts it to StoreProductBrowsesViewHolder before calling setContent. The cast always succeeds, because onCreateViewHolder only ever creates that one holder type. Still, it is a cast the type system could check for us, and it makes the adapter look as if it handles several row kinds when it handles one.

The bigger awkwardness is in onBindViewHolder. After filling the row, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That happens on every bind, so scrolling through a long list recreates listeners over and over for views that already have a perfectly good one. The listener captures only the holder from the bind. It reads holder.getAdapterPosition() when tapped, checks mOnProductBrowsesItemClick and RecyclerView.NO_POSITION, and then looks the item up in storeProductBrowses. All of that is resolved at tap time, so the position passed to onBindViewHolder plays no part in it. The listener belongs to the holder, not to a particular bind.

The plan is to parameterise the adapter with its own holder type, StoreProductBrowsesAdapter.StoreProductBrowsesViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, and the cast disappears. The click listener moves into the StoreProductBrowsesViewHolder constructor, right after ButterKnife.bind, and is attached once to itemView. Because the holder is a non-static inner class, the anonymous listener can call the holder's own getAdapterPosition() and read the adapter's mOnProductBrowsesItemClick field. The field is still read at tap time, so a listener set or replaced later through setOnProductBrowsesItemClick is still picked up, just as before. The existing comment about reading the position at tap time and skipping NO_POSITION moves along with the code and stays accurate.

The two places that index into storeProductBrowses, binding and tapping, will go through one private getItem(position) helper. It is small, but it gives the adapter a single place where a position becomes a StoreProductBrowses. It is private, so nothing outside can come to depend on it.

I considered a lighter alternative: keep the base holder type and only hoist the listener into a single shared field on the adapter. That shared listener would need to find the holder from the clicked view, for example through the RecyclerView or a tag on the view, which brings in more indirection than it removes. The holder already knows its own adapter position, so putting the listener there is the natural fit. I also considered making the holder static. But then it could not reach mImageLoader in setContent or the adapter's click callback without passing the adapter in, which is a broader change than this task calls for.

Behaviour has to stay identical. Take a list of three products and a tap on the third row once layout has settled. Today getAdapterPosition() returns 2 inside the per-bind listener, the callback is non-null, and storeProductBrowses.get(2) is passed on. After the change, the listener set in the constructor reads the same getAdapterPosition() of 2 and passes getItem(2), which is the same element. Now take a tap on a row that is being removed. getAdapterPosition() returns NO_POSITION, and both before and after, the condition fails and nothing is called. If no click listener was ever set, the null check skips the call in both versions.

What differs is how many listeners get made. Today, binding a row ten times as it scrolls in and out creates ten listener objects for that one view. After the change, each holder gets exactly one when it is created. That number is bounded by how many holders RecyclerView keeps around, not by how much the user scrolls.

There are a few edge cases around setData. It still swaps the list reference without notifying, and getItemCount still returns zero for a null list, so binding never runs before data exists. A tap can only reach getItem after a row was bound against a non-null list. If a caller replaces the list with setData but does not notify, a tap reads from the new list at the old adapter position. That is exactly what happens today, because the old listener also read the storeProductBrowses field at tap time.

Changing the generic parameter alters the adapter's declared type, but callers construct it, call setData and setOnProductBrowsesItemClick, and hand it to a RecyclerView. setAdapter accepts any adapter regardless of its holder type, so those uses keep compiling. The public method names and the OnProductBrowsesItemClick interface stay as they are. The imports are unaffected: View and RecyclerView are still used, and no new library calls appear.

For tests, a Robolectric or instrumented test should bind several rows, scroll or rebind them, and check that tapping each row delivers the item at its current adapter position. It should check that a tap with no listener set does nothing. It should set the listener after the rows are bound and confirm it still receives taps, which shows the field is read at tap time. It should also check that rebinding a holder for a different position and then tapping it reports the new item, since the listener is no longer reattached during binding.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class StoreProductBrowsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreProductBrowsesAdapter extends RecyclerView.Adapter<StoreProductBrowsesAdapter.StoreProductBrowsesViewHolder> {
 
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
@@ -38,30 +38,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreProductBrowsesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreProductBrowsesViewHolder(mInflater.inflate(R.layout.rv_store_product_browses_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((StoreProductBrowsesViewHolder) holder).setContent(storeProductBrowses.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when tapped so it follows moved rows; NO_POSITION means the row is leaving
-                // or awaiting a layout, and the callback is then skipped.
-                int pos = holder.getAdapterPosition();
-                if (mOnProductBrowsesItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    mOnProductBrowsesItemClick.onProductBrowsesItemClick(storeProductBrowses.get(pos));
-                }
-            }
-        });
+    public void onBindViewHolder(StoreProductBrowsesViewHolder holder, int position) {
+        // Only fills the row; the tap handling is attached once when the holder is created.
+        holder.setContent(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list, so binding never runs against a null list.
         return storeProductBrowses == null ? 0 : storeProductBrowses.size();
+    }
+
+    private StoreProductBrowses getItem(int position) {
+        return storeProductBrowses.get(position);
     }
 
     public void setData(List<StoreProductBrowses> storeProductBrowses) {
@@ -83,6 +77,17 @@
         public StoreProductBrowsesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when tapped so it follows moved rows; NO_POSITION means the row is leaving
+                    // or awaiting a layout, and the callback is then skipped.
+                    int pos = getAdapterPosition();
+                    if (mOnProductBrowsesItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        mOnProductBrowsesItemClick.onProductBrowsesItemClick(getItem(pos));
+                    }
+                }
+            });
         }
 
         public void setContent(StoreProductBrowses baseBrowses) {
